When a hex dump is asked for more bytes than remain in the buffer, the formatter can print a row made only of spaces. This happens when the requested range runs past the end of the array and the array ends exactly on a sixteen-byte row, or when the start lies at or past the end. Dumps should show only rows that hold bytes, with no blank trailing lines in the output or debug log.

The five-argument hexDump keeps printing rows while count is positive. Each row takes nxt = min(count, 16) bytes. Slots that fall past the array are padded with spaces. After printing, it subtracts nxt from count and breaks out if start + k + nxt - 1 >= b.length. That test only fires once a row has actually reached past the array end. It does not fire when a row ends exactly on the last byte.

Take a 16-byte buffer dumped with start 0 and count 20. Row one shows all sixteen bytes. The test gives 15 >= 16, which is false, and count drops to 4. Row two then has k = 16, so every slot is past the array: it prints sixteen three-space pads, the separator and an empty character column, and only then breaks. The same happens whenever start is at or beyond b.length. With start 100, count 5 and a 20-byte array, the loop prints one blank row before the test stops it. Callers that pass a length larger than what follows the offset, or hexDump(b, count) with a generous count, get these stray lines on System.out or in the debug log.

One option is to fix the comparison alone, by dropping the "- 1". That mends the case where a row lands exactly on the end, but not a start already past the end, because the first row is printed before any check runs. So I bound the work before the loop instead. The bytes that can be shown are b.length - start, and I cut count down to that. Then count reaches zero right after the last row that holds bytes, and the loop condition alone ends it. The break becomes dead, so I drop it and rewrite its comment, which describes the old stopping rule. I keep the per-byte b.length checks in the two inner loops. They are harmless, and the padding comment still reads correctly.

For 16 bytes with count 20, count becomes 16 and exactly one row prints. For start 100 on 20 bytes, available is -80, so count becomes -80 and nothing prints. For the commented example, 20 bytes with count 40, count becomes 20. Row one shows bytes 0 to 15 and row two shows bytes 16 to 19 with twelve padded slots, which is the same output as today. A count already within range is never changed. hexDump(key, 0, key.length) and the trailing-zero overload, which passes end <= b.length, therefore behave exactly as before. The cut also happens after the null checks, so b.length is safe to read.

A test should check the line count for a 16-byte buffer with count 20 (one line), a 32-byte buffer with count 40 (two lines), and start >= length (no lines). It should also check that a 20-byte buffer with count 40 still yields the same two lines, with the character column aligned on the short row.

@@ -118,6 +118,13 @@
         }
 
         StringBuffer buff = new StringBuffer(256);
+        // Only the bytes between start and the array end can be shown, so a count running past
+        // the end is cut down to them. A start at or past the end leaves nothing to print, and
+        // no row made only of padding is ever written.
+        int available = b.length - start;
+        if (count > available) {
+            count = available;
+        }
         // k is the row's offset from start, and count shrinks by the bytes shown on each row.
         for (int k = 0; (count > 0); k += 16) {
             int limit = 16;
@@ -157,12 +164,10 @@
                 logger.debug(tempString);
             }
 
+            // count was cut to the array end above, so the loop stops after the last row holding
+            // bytes. For example, with length 20 and count 40, row two shows bytes 16 to 19 and
+            // the loop ends there.
             count -= nxt;
-            // Stops when the row reaches the array end, even if count remains. For example, with
-            // length 20 and count 40, row two shows bytes 16 to 19 and then breaks.
-            if (start + k + nxt - 1 >= b.length) {
-                break;
-            }
         }
     }
 
